The tail-image logic in the message view holders' base class repeats one block per bubble kind: nobility, guard and audio member. Each copy has its own type check, null check, tail-id check and visibility change. Adding a new kind of tail means copying that block again. A subclass whose layout has its own tail position cannot take part without rewriting the whole method. Please reshape this so that every tail position follows one shared path, and so that subclasses can add their own positions. Nobody should see any difference on screen.

Today `updateTailImages` first hides `nobilityTailView`, `protectTailView`, `solneNiaTailView` and `imageView`, then clears `pendingSufImage`. It returns early for stealth users and for a `bubbleActivityId` of 0. Otherwise it looks up a `BubbleConfigModel` and takes `getTargetConfig(0)`. After starting the suffix image load, it runs three near-identical blocks. Each block tests a type predicate on `configModel.type` and that the view is not null. If `bubbleConfig.tailImageId` is not 0, it sets the image resource and makes the view visible. The only difference in the third block is an extra `ChannelDataController.getInstance().isSpecialMode()` condition.

The duplication is the weakness. Each tail position is spread over four spots: a private field, a `findViewById` in the constructor, a reset line at the top of `updateTailImages`, and a block at the bottom. Any new bubble kind has to touch all four in the right way. The holder is abstract and several message types extend it, and some of them call `updateTailImages` directly. Even so, a subclass has no way to say "this view of mine is also a tail slot for these bubble types". It would have to copy the whole method, including the careful `pendingSufImage` handling.

My plan is to describe a tail position as data: a view paired with a matcher that decides, from the `BubbleConfigModel`, whether that view shows the tail. The holder keeps an ordered list of these slots. It fills the list in the constructor with the three existing positions, and exposes a `protected final` registration method so subclasses can add more from their own constructors. The reset loops over the slots, and so does the display step. The three matchers become protected static constants so subclasses can reuse them, for example to register a second view for nobility bubbles.

The matcher takes the whole `BubbleConfigModel` rather than just its type. That way I never depend on the declared type of `type`, and a future matcher can look at other fields. The `isSpecialMode()` check moves into the audio member matcher. That keeps the special-mode rule for that tail next to the type test it belongs with, instead of being a special case in shared code.

The registration method ignores null views. That matches today's behaviour, where each block skips its view when the layout lacks the id. Because a missing view is never registered, the reset loop no longer passes null views to `UiTools.setViewVisibility` at all. I make the method final because the constructor calls it. An overridable method called during construction would run subclass code before the subclass fields are set. The list itself is a field initializer, so it exists before the constructor body runs and before any registration.

I also split the suffix image handling out into its own method. It takes the URL as a final parameter and returns early when `StringUtils.isNotEmpty` fails. Otherwise it records `pendingSufImage` and starts `ImgLoadUtils.preloadWithCallback` exactly as now. The callback still shows the bitmap only when `imageView` is not null and `sufImage.equals(pendingSufImage)`. Stale loads for a previous message are therefore still dropped. Moving this out keeps `updateTailImages` short enough to read as: reset, check stealth, resolve the config, load the suffix, show the matching tails.

The display step checks `bubbleConfig.tailImageId != 0` once, up front, rather than in each branch. This gives the same result, since the test never depended on which slot was being looked at. Then it walks the slots in registration order and shows every slot whose matcher accepts the config. I keep "every match", not "first match": the three blocks today are independent `if`s, so if two predicates ever overlapped, both views would show. A first-match rule would quietly change that.

There is one small difference in evaluation order. Today `isSpecialMode()` is called before the null check on `solneNiaTailView`, so it runs even when that view is absent. With unregistered null views, the matcher never runs for an absent view. `isSpecialMode()` is probably a plain state read, so skipping it has no visible effect. `getTargetConfig(0)` is still called the same way, and `configModel` is still dereferenced only after the null check.

I considered a simpler alternative: a private helper taking a view and a boolean, called three times in place of the three blocks. That removes the copy-paste inside the method. It still leaves the reset list and the call list as two hand-kept sequences that must agree, and it gives subclasses nothing. The slot list removes both problems. The reset and the display read the same list, so a registered view is always hidden on rebind and cannot keep a tail from a previous message.

Public names that other classes use stay unchanged: `messageText`, `imageView`, `controller`, `useLargeFont`, `bind`, `bindDefault`, `onDetached`, `createBubbleBackground`, and `updateTailImages(ChannelMessageModel)`. Chat, text and image holders call `updateTailImages` with a message model and keep getting the same behaviour. The private tail fields stay too; they are simply registered as slots. The constructor comment says the tail views "are null-checked before use", which becomes false in that form. I reword it to say missing tail views are not registered. The class header comment also gains a sentence about the slot mechanism.

As a worked example, take a message with `isStealth` false and a non-zero `bubbleActivityId`. Say it resolves to a config whose type satisfies `is2020ProtectType`, with `tailImageId` non-zero and an empty `sufImage`. Today all four views are hidden, no suffix load starts, the nobility block fails its type test, and the protect block sets the resource and shows `protectTailView`. The audio member block fails on its type test (or on special mode). With the slots, the reset hides the three registered tail views and `imageView`. The suffix method returns at once, and the loop shows only the protect slot. The visible state is identical.

For a second example, take the same message in a non-game room with special mode on, where the config type is an audio member type and `tailImageId` is 0. Today the views are reset and nothing is shown, because the nobility and protect blocks fail their type tests and the audio member block's inner check fails. Now the display step returns right after the `tailImageId == 0` check, so nothing is shown and the matchers are never consulted. For a stealth message, both versions reset everything and return before any lookup.

A test should pin down several things. Each of the three bubble kinds shows exactly its own tail view when `tailImageId` is not 0, and none when it is 0. The audio member tail needs special mode. Rebinding a holder from a bubbled message to a plain one hides every tail. A subclass that registers an extra view with one of the shared matchers sees that view shown and reset alongside the built-in ones. A late suffix callback for a superseded URL must still leave `imageView` untouched.

@@ -4,7 +4,8 @@
  * delegates to bind, which is empty here, so a subclass overrides one of them. updateTailImages
  * reads the message's bubble activity and looks up a bubble config. It then shows the matching
  * tail image plus an asynchronously loaded suffix image, using pendingSufImage to drop late
- * results meant for a previous message.
+ * results meant for a previous message. Tail positions are kept as a list of slots, each pairing
+ * a view with a matcher on the bubble config; subclasses may register extra slots.
  */
 package com.netease.cc.activity.channel.game.message.viewholder;
 
@@ -36,6 +37,9 @@
 
 import channel.message.ChannelMessageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息基类
  */
@@ -53,19 +57,49 @@
     private ImageView solneNiaTailView;
     /** 当前消息正在加载的后缀图片地址 */
     private String pendingSufImage;
+    /** Tail positions checked in registration order; each is reset on every update. */
+    private final List<TailSlot> tailSlots = new ArrayList<>();
+
+    /** 贵族气泡 */
+    protected static final TailMatcher NOBILITY_TAIL = new TailMatcher() {
+        @Override
+        public boolean matches(BubbleConfigModel configModel) {
+            return BubbleConfigModel.is2020NobilityType(configModel.type);
+        }
+    };
+
+    /** 守护气泡 */
+    protected static final TailMatcher PROTECT_TAIL = new TailMatcher() {
+        @Override
+        public boolean matches(BubbleConfigModel configModel) {
+            return BubbleConfigModel.is2020ProtectType(configModel.type);
+        }
+    };
+
+    /** AudioMember气泡，仅在特殊模式下显示 */
+    protected static final TailMatcher SOLNE_NIA_MEMBER_TAIL = new TailMatcher() {
+        @Override
+        public boolean matches(BubbleConfigModel configModel) {
+            return ChannelDataController.getInstance().isSpecialMode()
+                    && BubbleConfigModel.isSolneNiaMemberType(configModel.type);
+        }
+    };
 
     /** 是否使用大字体 */
     public boolean useLargeFont;
 
     public BaseMsgViewHolder(@NonNull View itemView) {
         super(itemView);
-        // Each lookup returns null when the layout lacks that id; the tail views are null-checked
-        // before use, while messageText is handed straight to the BubbleController.
+        // Each lookup returns null when the layout lacks that id; missing tail views are simply not
+        // registered as slots, while messageText is handed straight to the BubbleController.
         messageText = itemView.findViewById(R.id.tv_message);
         imageView = itemView.findViewById(R.id.iv_image);
         nobilityTailView = itemView.findViewById(R.id.iv_nobility_tail);
         protectTailView = itemView.findViewById(R.id.iv_protect_tail);
         solneNiaTailView = itemView.findViewById(R.id.iv_audio_hall_member_tail);
+        registerTailSlot(nobilityTailView, NOBILITY_TAIL);
+        registerTailSlot(protectTailView, PROTECT_TAIL);
+        registerTailSlot(solneNiaTailView, SOLNE_NIA_MEMBER_TAIL);
         controller = new BubbleController(messageText);
         // Font size is decided once per holder from whether the room style is game (14 in that
         // case, 13 otherwise) and is not rechecked on later binds.
@@ -90,6 +124,18 @@
 
     }
 
+    /**
+     * Registers a tail position: when a bubble config matches, the view shows the config's tail
+     * image. A null view (the layout lacks it) is ignored. Slots are checked in registration
+     * order and every matching slot is shown, so overlapping matchers show several tails.
+     */
+    protected final void registerTailSlot(ImageView view, TailMatcher matcher) {
+        if (view == null || matcher == null) {
+            return;
+        }
+        tailSlots.add(new TailSlot(view, matcher));
+    }
+
     public Drawable createBubbleBackground() {
         // mutate gives this drawable its own state, so the color set below does not change other
         // drawables loaded from the same resource; the theme value gets a # prefix before parsing.
@@ -105,13 +151,9 @@
             return;
         }
 
-        // Every tail view and the suffix image are hidden and the pending URL is cleared first,
+        // Every tail slot and the suffix image are hidden and the pending URL is cleared first,
         // because a recycled holder would otherwise keep the previous message's images.
-        UiTools.setViewVisibility(nobilityTailView, View.GONE);
-        UiTools.setViewVisibility(protectTailView, View.GONE);
-        UiTools.setViewVisibility(solneNiaTailView, View.GONE);
-        UiTools.setViewVisibility(imageView, View.GONE);
-        pendingSufImage = null;
+        resetTailImages();
 
         //隐身用户，不显示各种活动
         if (model.isStealth) {
@@ -129,49 +171,63 @@
 
                 BubbleConfigModel.BubbleConfig bubbleConfig = configModel.getTargetConfig(0);
 
-                if (StringUtils.isNotEmpty(bubbleConfig.sufImage)) {
-                    final String sufImage = bubbleConfig.sufImage;
-                    // Records the latest requested URL; the callback below shows its bitmap only
-                    // if this still matches, so a load that finishes after the holder is rebound
-                    // or reset is dropped.
-                    pendingSufImage = sufImage;
-                    ImgLoadUtils.preloadWithCallback(sufImage, new EmptyImageListener() {
-                        @Override
-                        public void onLoadComplete(String imageUri, View view, Bitmap bitmap) {
-                            if (imageView != null && sufImage.equals(pendingSufImage)) {
-                                imageView.setImageDrawable(new BitmapDrawable(ResHelper.getResources2(), bitmap));
-                                UiTools.setViewVisibility(imageView, View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-
-                //贵族气泡
-                if (BubbleConfigModel.is2020NobilityType(configModel.type) && nobilityTailView != null) {
-                    // A tailImageId of 0 means the config has no tail resource, so the view stays
-                    // hidden.
-                    if (bubbleConfig.tailImageId != 0) {
-                        nobilityTailView.setImageResource(bubbleConfig.tailImageId);
-                        UiTools.setViewVisibility(nobilityTailView, View.VISIBLE);
-                    }
-                }
-
-                //守护气泡
-                if (BubbleConfigModel.is2020ProtectType(configModel.type) && protectTailView != null) {
-                    if (bubbleConfig.tailImageId != 0) {
-                        protectTailView.setImageResource(bubbleConfig.tailImageId);
-                        UiTools.setViewVisibility(protectTailView, View.VISIBLE);
-                    }
-                }
-
-                //AudioMember气泡
-                if (ChannelDataController.getInstance().isSpecialMode() && BubbleConfigModel.isSolneNiaMemberType(configModel.type) && solneNiaTailView != null) {
-                    if (bubbleConfig.tailImageId != 0) {
-                        solneNiaTailView.setImageResource(bubbleConfig.tailImageId);
-                        UiTools.setViewVisibility(solneNiaTailView, View.VISIBLE);
-                    }
+                loadSufImage(bubbleConfig.sufImage);
+                showMatchingTails(configModel, bubbleConfig);
+            }
+        }
+    }
+
+    private void resetTailImages() {
+        for (TailSlot slot : tailSlots) {
+            UiTools.setViewVisibility(slot.view, View.GONE);
+        }
+        UiTools.setViewVisibility(imageView, View.GONE);
+        pendingSufImage = null;
+    }
+
+    private void loadSufImage(final String sufImage) {
+        if (!StringUtils.isNotEmpty(sufImage)) {
+            return;
+        }
+        // Records the latest requested URL; the callback below shows its bitmap only if this
+        // still matches, so a load that finishes after the holder is rebound or reset is dropped.
+        pendingSufImage = sufImage;
+        ImgLoadUtils.preloadWithCallback(sufImage, new EmptyImageListener() {
+            @Override
+            public void onLoadComplete(String imageUri, View view, Bitmap bitmap) {
+                if (imageView != null && sufImage.equals(pendingSufImage)) {
+                    imageView.setImageDrawable(new BitmapDrawable(ResHelper.getResources2(), bitmap));
+                    UiTools.setViewVisibility(imageView, View.VISIBLE);
                 }
             }
+        });
+    }
+
+    private void showMatchingTails(BubbleConfigModel configModel, BubbleConfigModel.BubbleConfig bubbleConfig) {
+        // A tailImageId of 0 means the config has no tail resource, so every slot stays hidden.
+        if (bubbleConfig.tailImageId == 0) {
+            return;
+        }
+        for (TailSlot slot : tailSlots) {
+            if (slot.matcher.matches(configModel)) {
+                slot.view.setImageResource(bubbleConfig.tailImageId);
+                UiTools.setViewVisibility(slot.view, View.VISIBLE);
+            }
+        }
+    }
+
+    /** Decides whether a tail position shows the tail of the given bubble config. */
+    protected interface TailMatcher {
+        boolean matches(BubbleConfigModel configModel);
+    }
+
+    private static final class TailSlot {
+        private final ImageView view;
+        private final TailMatcher matcher;
+
+        TailSlot(ImageView view, TailMatcher matcher) {
+            this.view = view;
+            this.matcher = matcher;
         }
     }
 }
